Manufacturer lookups sometimes return the model with the brand written as two words, "GAS GAS ES 700" rather than "GASGAS ES 700". The resolver only recognises the one-word spelling. Such a model gets its brand from the provider instead, and the prefix never matches, so the vehicle name can come out as "GasGas GAS GAS ES 700". With a blank provider the two-word spelling is shown as is. Reports and the report screen should show one consistent brand spelling without doubling it, whichever form the lookup delivers. Names like "GAS GASOLINE" must not be touched.

Today `manufacturerVehicleName` collapses runs of spaces in the model text and trims it, then calls `inferBrand`. That method upper-cases the model and checks it against fixed prefixes: "GASGAS ", "HUSQVARNA " and "KTM ". Next come the anchored model-number patterns for ES/SM 700, 701 and 690. If nothing matches, the trimmed provider is the brand. The brand is prepended unless the model already starts with it, ignoring case.

The two-word spelling breaks this in two ways. "GAS GAS ES 700" does not start with "GASGAS ", and the ES/SM pattern is anchored with `^`, so it cannot match behind a leading "GAS GAS". The brand therefore falls through to the provider. The doubled-brand guard then compares "GAS GAS ES 700" with that provider. Any one-word provider spelling fails the comparison, so the prefix goes on.

Here is what this gives today. Model "GAS GAS ES 700" with provider "GasGas" becomes "GasGas GAS GAS ES 700". The same model with a blank provider becomes "GAS GAS ES 700". With the change, both become "GASGAS ES 700". In the first case the "GASGAS " prefix rule now fires, and the case-insensitive `startsWith` sees that the model already carries the brand.

I want to fix the spelling once, before brand inference, and not teach each rule about the variant. The obvious alternative is one more `startsWith` branch in `inferBrand` for "GAS GAS ". That would pick the right brand, but the guard would still compare "GAS GAS ES 700" with "GASGAS" and prepend it, which gives "GASGAS GAS GAS ES 700". The display name itself has to carry the joined spelling, so I normalise the model string in `manufacturerVehicleName`. Everything after that, the prefix rules, the guard and the returned text, works on one spelling. A small private helper, `joinTwoWordBrand`, does the join with a precompiled private pattern. The existing one-word check then covers the two-word case too.

The pattern is case-insensitive, anchored at the start, and needs whitespace or end of string after the second "GAS". That keeps "GAS GASOLINE" or "GAS GASSER" as they are. The model has already been collapsed and trimmed, so a single space is the usual separator, but I allow `\s+` so it does not depend on that. The join writes "GASGAS" in upper case, so "Gas Gas EC 300" becomes "GASGAS EC 300". This matches the upper-case brands that `inferBrand` already returns. The rest of the model keeps its original case, as it does now, like "690 Enduro" becoming "KTM 690 Enduro". Joining cannot make a non-blank model blank, so the blank check after it stays correct. Models that already use "GASGAS", or that carry no brand words at all, go through the pattern unchanged.

The field is private and static and sits before `INSTANCE`, so it is initialised before the singleton exists. The constructor does not touch it anyway. The public constants, `resolve` and the signature of `manufacturerVehicleName` stay the same. `resolve` picks up the change only through `manufacturerVehicleName`, for successful lookups. The report generator and the report screen call both methods. For the two-word spelling they will now show the joined name, and that is the visible difference the task asks for. No other input produces a different result.

The header comment lists what happens to the model text, so it has to mention the join. I also put a short comment at the call site. It explains why the join comes before `inferBrand`: the "GASGAS " prefix rule and the doubled-brand guard both rely on that order. The existing comment about skipping the prefix stays accurate.

A test should cover these cases. "GAS GAS ES 700" with provider "GasGas" and with a blank provider should both give "GASGAS ES 700". "Gas Gas EC 300" should give "GASGAS EC 300". "GAS GASOLINE" with some provider should keep its words unjoined. "GASGAS SM 700" should be unchanged. "690 Enduro" should still become "KTM 690 Enduro". One case should go through `resolve` with a SUCCESS lookup, to show the joined name takes precedence over the Keihin fallback.

@@ -1,9 +1,9 @@
 /*
  * Chooses the vehicle name to show: a name built from a successful manufacturer lookup, else a
  * fixed series label for one ECU profile family, else the caller's existing name. The manufacturer
- * name is the model text with runs of spaces collapsed and the ends trimmed, with a brand put in
- * front. The brand is inferred from the model's leading word or model number, and otherwise taken
- * from the lookup's provider.
+ * name is the model text with runs of spaces collapsed, the ends trimmed and a leading two-word
+ * "GAS GAS" spelling joined into "GASGAS", with a brand put in front. The brand is inferred from
+ * the model's leading word or model number, and otherwise taken from the lookup's provider.
  */
 package com.dradavia.coodiag.core.vehicle;
 
@@ -21,6 +21,11 @@
 public final class VehicleDisplayNameResolver {
     public static final int $stable = 0;
     public static final String KEIHIN_690_700_701_FALLBACK = "690/700/701 SERIES";
+    /**
+     * Leading two-word brand spelling in any case. The lookahead requires whitespace or the end of
+     * the text after the second word, so "GAS GASOLINE" is left alone.
+     */
+    private static final Pattern GAS_GAS_TWO_WORD = Pattern.compile("^GAS\\s+GAS(?=\\s|$)", Pattern.CASE_INSENSITIVE);
     public static final VehicleDisplayNameResolver INSTANCE = new VehicleDisplayNameResolver();
 
     private VehicleDisplayNameResolver() {
@@ -72,7 +77,9 @@
     }
 
     public final String manufacturerVehicleName(ManufacturerVehicleData data) {
-        String model = StringContainsUtils.trim(StringContainsUtils.collapseSpaces(data.getModelName())).toString();
+        // The two-word spelling is joined before the brand is inferred, so the "GASGAS " prefix rule
+        // fires and the doubled-brand check below compares against the spelling that is returned.
+        String model = joinTwoWordBrand(StringContainsUtils.trim(StringContainsUtils.collapseSpaces(data.getModelName())).toString());
         if (StringContainsUtils.isBlank(model)) {
             return "";
         }
@@ -88,4 +95,13 @@
         }
         return StringFormatUtils.concatThree(brand, " ", model);
     }
+
+    /**
+     * Replaces a leading "GAS GAS" (any case, any run of spaces between the words) with the
+     * single-word "GASGAS" used as the brand, so the display name never carries both spellings.
+     * The rest of the model text keeps its case.
+     */
+    private final String joinTwoWordBrand(String model) {
+        return GAS_GAS_TWO_WORD.matcher(model).replaceFirst("GASGAS");
+    }
 }
